When a plugin test fails, the base class gives little to work from. The real output shows what the server printed but not which console lines were typed, which test was running, or what each player was sent. The membership check dumps the raw received list with colour codes still in it, and the position check names neither the player nor the exact position. Refused joins, files written before start and plugin files that could not be deleted all pass silently. Failures should explain themselves without a debugger, and the console text that tests inspect must stay as it is.

The base class sends every byte written to System.out both into a buffer, which console() returns, and to the real stream kept in OUT. Tests drive the server through run, which hands each line to server.run, and they check what players received through last, got and assertGot, and where they stand through assertAt. All of this works when a test passes. When one fails, the failure text is most of what a maintainer has to go on, and it is thin.

Look at what the failure text holds today. assertGot builds its message from player.received printed as a list. Those entries are the raw strings with colour codes in them, while the check itself compares ChatColor.stripColor of each line. The message therefore shows different text from the text that was actually searched. If Alice was sent a coloured line reading "You don't have permission" and the test looks for "no permission", the message is "Alice got [§cYou don't have permission], not no permission". The colour marker is in the way, and with a dozen lines the whole thing sits on one long line. assertAt passes no message at all, so a failure reads only as expected "7 64 7" but was "6 64 7". It names no player, and it hides whether the player stands at 6.99 or at 6.0, which is the difference between a rounding slip and a wrong teleport.

The bigger gap is what a failure leaves out. The server's own printing reaches the real output through the tee, but the lines the test types do not. A transcript of a failing run shows the server answering without showing what it was answering. Nothing in the real output marks where one test ends and the next begins. Messages a player receives are kept on the player's received list, and they probably appear in the console only when the server also logs them. So for a failure in a plain assertEquals on last(...), as MessageTest and others use, nobody ever sees what the other players in the scene were sent.

My fix is to write all diagnostics to OUT directly, never to System.out. This matters because console() is itself under test: ModerationTest looks for a ban message in it, and SelfTest counts how many times "\nUnknown player" occurs after splitting it. If I echoed typed lines through System.out, they would land in the buffer. A typed line that contains such a phrase would then shift those counts. Writing to OUT puts the echo in the visible output and keeps the buffer byte for byte as it is now. OUT is the static stream captured before any redirection, so it is always the real one, also after tearDown restores System.out.

To name each test and report on failure, I use a JUnit rule, a TestWatcher, rather than printing from setUp and tearDown. Only a watcher learns whether the test failed and what the Throwable was. @After runs either way and cannot tell. The rule wraps the befores and afters, so its starting hook prints a banner before setUp deletes plugins and starts the server. Its failed hook runs after tearDown has stopped the server and restored System.out. Because the hook writes to OUT, that ordering does no harm. On failure it prints the failure line and then, for every player that join handed out, a numbered and colour-stripped list of what that player received. TestWatcher's hooks are public in older JUnit 4 releases and protected in newer ones. Overriding them as public compiles against both, so I do that, and the rule field has to be public for JUnit to accept it.

For the watcher to know the players, join records each non-null CraftPlayer it returns in a list on the instance. op goes through join, so opped players are covered without further work. JUnit builds a fresh instance per test method, so the list starts empty for each test without any explicit clearing. After restart, a test that joins the same name again adds a second object to the list. I leave both in on purpose. The first one holds what was received before the restart, and that is exactly what a test of saved data needs to see when it fails. When getPlayerExact gives null, join still returns null, which callers rely on for banned names, but it first prints a line to OUT saying the join was refused. Today such a test fails later with a NullPointerException in say or last that points nowhere near the cause.

The numbered list comes from a new private helper that strips colours with the same ChatColor.stripColor call that got and last already use. So the list shows exactly the text the checks compared. An empty received list prints as "(nothing)" rather than as a blank, so silence is visible as such. assertGot uses the same helper for its message. In the example above the message becomes a first line saying Alice did not get "no permission", followed by the received lines, one of them reading "You don't have permission". The condition stays got(player, text), so nothing that passes today fails, and nothing that fails today passes.

assertAt gains a message naming the player and the exact doubles from getLocation().getX(), getY() and getZ(). The compared strings are still the block coordinates joined by spaces, so the check is exactly as strict as before. Only the explanation is richer. For Alice standing at 6.7, 64.0, 7.2 when 7 64 7 was wanted, the failure now names Alice with those three values ahead of the "6 64 7" comparison, and that points straight at a rounding or offset question.

In run, each line is echoed to OUT with a "> " prefix before server.run gets it. A RuntimeException from server.run gets a line naming the console line that caused it and is then rethrown unchanged. I keep the original exception rather than wrapping it in an AssertionError, so a test that expects a particular exception type still sees it and the stack trace stays intact.

write prints the path and the text it wrote. Files made in prepare decide how the plugin loads, and when a config-driven test fails the first question is what the config said. The contents go to OUT as written, with a newline added only when the text lacks one at the end, so the next output line does not run into it.

delete ignores the result of File.delete. That is fine for a path that does not exist: the first setUp deletes plugins before anything created it. It is not fine for a file that exists and will not go away, for instance because a stopped server still holds a handle on it. In that case saved data leaks into the next test, which is the very thing the comment in setUp says the deletion prevents. I print a warning only when delete returns false and the file still exists afterwards. A missing path stays quiet, and the existing comment about listFiles giving null remains true.

Edge cases I considered. The watcher's failed hook runs after tearDown, and if setUp itself failed, server may be null. The hook never touches server, only the list of players, which is empty in that case, so it prints the banner and nothing else. The tee stream and OUT share one underlying stream, and the tee writes byte by byte with autoflush, so the echoes interleave in order with what the server prints. No existing test helper changes its signature or its return, and the new names are either private or fields that subclasses have no reason to touch.

What should pin this down? A test can type a line containing "Unknown player" and check that the count from console() is unchanged, which proves the echo stays out of the buffer. Another can make assertGot fail on purpose, catch the AssertionError, and check that its message holds the stripped text and no colour character. A third can write a file, lock or recreate it, and check the warning. The existing suite passing unchanged is itself the main check that no behaviour moved.

@@ -15,12 +15,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.craftbukkit.v1_7_R1.CraftServer;
 import org.bukkit.craftbukkit.v1_7_R1.entity.CraftPlayer;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Starts the stand-in server in the test's working folder with Omega taken from the classpath, as a server owner runs
@@ -30,6 +35,29 @@
 	protected CraftServer server;
 	private static final PrintStream OUT = System.out;
 	private final ByteArrayOutputStream console = new ByteArrayOutputStream();
+	// Every player handed out by join, kept so a failing test can show what each one received.
+	private final List<CraftPlayer> players = new ArrayList<CraftPlayer>();
+
+	/**
+	 * Names each test in the real output and, when it fails, lists what every joined player received, since messages
+	 * sent to players are kept on the player rather than printed. Everything goes to OUT so console() is unchanged.
+	 */
+	@Rule
+	public final TestWatcher watcher = new TestWatcher() {
+		@Override
+		public void starting(Description description) {
+			OUT.println("=== " + description.getDisplayName() + " ===");
+		}
+
+		@Override
+		public void failed(Throwable e, Description description) {
+			OUT.println("=== " + description.getDisplayName() + " failed: " + e + " ===");
+			for (CraftPlayer player : players) {
+				OUT.println(player.getName() + " received:");
+				OUT.print(transcript(player));
+			}
+		}
+	};
 
 	@Before
 	public void setUp() throws Exception {
@@ -75,14 +103,27 @@
 
 	protected void run(String... lines) {
 		for (String line : lines) {
-			server.run(line);
+			// Typed lines go to the real output only, so console() holds just what the server printed.
+			OUT.println("> " + line);
+			try {
+				server.run(line);
+			} catch (RuntimeException e) {
+				OUT.println("! console line failed: " + line);
+				throw e;
+			}
 		}
 	}
 
 	protected CraftPlayer join(String name) {
 		run("join " + name);
 		// Gives null when the join was refused, as with a banned name.
-		return server.getPlayerExact(name);
+		CraftPlayer player = server.getPlayerExact(name);
+		if (player == null) {
+			OUT.println("! join " + name + " was refused");
+		} else {
+			players.add(player);
+		}
+		return player;
 	}
 
 	protected CraftPlayer op(String name) {
@@ -110,12 +151,25 @@
 	}
 
 	protected void assertGot(CraftPlayer player, String text) {
-		assertTrue(player.getName() + " got " + player.received + ", not " + text, got(player, text));
+		assertTrue(player.getName() + " did not get \"" + text + "\"; received:\n" + transcript(player), got(player, text));
 	}
 
 	protected void assertAt(CraftPlayer player, int x, int y, int z) {
-		assertEquals(x + " " + y + " " + z, player.getLocation().getBlockX() + " " + player.getLocation().getBlockY() + " "
-				+ player.getLocation().getBlockZ());
+		assertEquals(player.getName() + " is at " + player.getLocation().getX() + " " + player.getLocation().getY() + " "
+				+ player.getLocation().getZ(), x + " " + y + " " + z, player.getLocation().getBlockX() + " "
+				+ player.getLocation().getBlockY() + " " + player.getLocation().getBlockZ());
+	}
+
+	/** Numbered lines a player received, colours stripped as got compares them, one per line */
+	private String transcript(CraftPlayer player) {
+		if (player.received.isEmpty()) {
+			return "  (nothing)\n";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < player.received.size(); i++) {
+			text.append("  ").append(i + 1).append(": ").append(ChatColor.stripColor(player.received.get(i))).append('\n');
+		}
+		return text.toString();
 	}
 
 	protected String console() {
@@ -129,6 +183,12 @@
 		FileWriter writer = new FileWriter(path);
 		writer.write(text);
 		writer.close();
+		// What prepare wrote decides how the plugin loads, so it is shown next to the run.
+		OUT.println("wrote " + path + ":");
+		OUT.print(text);
+		if (!text.endsWith("\n")) {
+			OUT.println();
+		}
 	}
 
 	protected static void delete(File file) {
@@ -140,6 +200,9 @@
 				delete(f);
 			}
 		}
-		file.delete();
+		if (!file.delete() && file.exists()) {
+			// A leftover file would carry saved data from one test into the next.
+			OUT.println("! could not delete " + file.getPath());
+		}
 	}
 }
